The password-wrong and other-error reports for account login can only send the exception's code, message and type. The server-error and risk-rejection reports take a caller-built map, so a caller can attach context such as whether the login came from recommend mode. The two exception-based reports have no way to do that, so their events cannot be split by the same context as their sibling events. Callers need a way to attach extra fields to these two reports. Existing calls must keep working and keep sending exactly what they send today.

The monitor has four failure reports. Two of them, reportServerError and reportRiskRejection, take a Map<String, Object> from the caller and pass it straight to ExceptionMonitor.reportException. The comment on reportServerError says that recommend mode may add is_recommend_login to that map. The other two, reportPasswordWrong and reportOtherError, take an ApiException and build their own HashMap with exactly three keys: code, message and type. Nothing else can get in. A password failure in recommend mode therefore looks identical to one in normal mode, while a server error from the same screen carries the flag. That asymmetry is the gap.

I see two ways to close it. The first is to change the existing signatures to take a map. That breaks the presenter, which calls reportPasswordWrong(e) and reportOtherError(e) with one argument. The second is to add a two-argument form of each method, taking the exception plus an optional extra map, and have the one-argument form delegate with null. I am taking the second. Current calls then compile unchanged and produce the same payload, because a null extra adds nothing.

The two methods also build their payloads with identical code: the same three put calls in the same order, with the same comments. Adding a merge step to both copies would double the duplication. So I am moving the payload construction into one private helper next to getBizName and getEventCategory, called buildExceptionData. It takes the exception and the extra map and returns a fresh HashMap. Both reports call it. They still differ only in event name and describe text, which the existing comment in reportOtherError already says.

Key clashes need a rule. If a caller passes extra with a "code" entry, something has to win. The event is about the exception, so the exception's own fields must be authoritative. The helper therefore copies extra into the new map first with putAll, then writes code, message and type over it. Writing in that order gives the precedence without any containsKey checks. It also avoids Map.putIfAbsent, which older Android levels may lack.

The caller's map must not be modified. reportServerError passes its map through as-is, but here the exception fields would land in the caller's object if I wrote into extra directly. That would be surprising if the caller reuses the map for a later report. Copying into a new HashMap avoids this. A null extra is simply skipped, so passing null is the same as passing an empty map.

reportPasswordWrong has a PatchProxy check keyed to its current one-argument signature. I am leaving that check in the one-argument method, in front of the delegation, so a redirect installed for that method still intercepts it exactly as before. The new two-argument overload gets no PatchProxy block, like reportOtherError. The null-exception guard moves into the two-argument forms. A null exception still sends nothing whichever entry point is used, and the extra map is ignored in that case.

Here is an example. Take an ApiException with code 101, message "m" and type 2, passed to reportPasswordWrong(e). Today the payload is {code=101, message=m, type=2} under account_login_password_wrong. After the change the one-argument call delegates with null and sends the same three entries. If a caller instead passes extra {is_recommend_login=true}, the payload becomes {code=101, message=m, type=2, is_recommend_login=true}. If extra is {code=5, source=x}, the payload is {code=101, message=m, type=2, source=x}, so the exception's code wins and the caller's map still holds code=5 afterwards.

reportOtherError follows the same shape. The one-argument form delegates with null. The two-argument form keeps the existing null-drop comment and the payload-shape comment, and sends under account_login_other with the same describe text. The event names, describe strings, biz name and category do not change, so anything downstream that groups by them keeps working.

Some comments need mending. The one in reportPasswordWrong says only code, message and type are copied. That stays true of what comes from the exception, but the payload can now hold more, so I am rewording it to say that extra fields ride alongside. The header comment of the class describes the per-report routing, and I am adding a sentence saying that the two exception-based reports can carry caller context. reportAccountLoginSuccess, reportServerError and reportRiskRejection need nothing. The success call from the user callback passes a null map and is untouched.

A test should pin down four things. The one-argument calls produce exactly the three keys. A non-null extra adds its entries. A clashing key in extra loses to the exception's value. The map passed as extra is unchanged after the call. It should also check that a null exception with a non-null extra sends no report at all from either two-argument method.

@@ -2,7 +2,8 @@
  * Reports account-and-password login outcomes to skyeye under the passport business and the
  * account_login category. Success goes straight to DebugConfig.reportSuccess. Password, server,
  * risk and other failures go through ExceptionMonitor.reportException, each under its own fixed
- * event name and describe text.
+ * event name and describe text. The password and other-error reports can also carry caller-supplied
+ * context fields next to the exception's code, message and type.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -36,20 +37,18 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "5e11c876f4de909385a170365d8f9b20");
             return;
         }
-        // A null exception sends no report at all.
+        reportPasswordWrong(exception, null);
+    }
+
+    public static void reportPasswordWrong(ApiException exception, Map<String, Object> extra) {
+        // A null exception sends no report at all, whatever extra holds.
         if (exception == null) {
             return;
         }
 
-        // Only code, message and type are copied from the exception, the same three keys
-        // reportOtherError uses.
-        Map<String, Object> data = new HashMap<>();
-        //code
-        data.put("code", exception.code);
-        //msg
-        data.put("message", exception.getMessage());
-        //type
-        data.put("type", exception.type);
+        // code, message and type come from the exception, the same three keys reportOtherError
+        // uses; extra fields such as is_recommend_login ride along beside them.
+        Map<String, Object> data = buildExceptionData(exception, extra);
 
         ExceptionMonitor.reportException(getBizName(), getEventCategory(), "account_login_password_wrong", "账号密码错误",  data);
     }
@@ -62,19 +61,17 @@
         ExceptionMonitor.reportException(getBizName(), getEventCategory(), "account_login_risk_rejection", "风控拒绝", data);
     }
     public static void reportOtherError(ApiException exception) {
+        reportOtherError(exception, null);
+    }
+
+    public static void reportOtherError(ApiException exception, Map<String, Object> extra) {
         // This method has no PatchProxy check, but it still drops null input the same way
         // reportPasswordWrong does.
         if (exception == null) {
             return;
         }
 
-        Map<String, Object> data = new HashMap<>();
-        //code
-        data.put("code", exception.code);
-        //msg
-        data.put("message", exception.getMessage());
-        //type
-        data.put("type", exception.type);
+        Map<String, Object> data = buildExceptionData(exception, extra);
 
         // Shares its payload shape with the password case and differs only in event name and
         // describe text.
@@ -91,4 +88,20 @@
     private static String getEventCategory() {
         return SkyeyeConstants.accountLogin;
     }
+
+    private static Map<String, Object> buildExceptionData(ApiException exception, Map<String, Object> extra) {
+        Map<String, Object> data = new HashMap<>();
+        // Caller context goes in first so the exception's own fields always win on a key clash;
+        // the caller's map is copied, never modified.
+        if (extra != null) {
+            data.putAll(extra);
+        }
+        //code
+        data.put("code", exception.code);
+        //msg
+        data.put("message", exception.getMessage());
+        //type
+        data.put("type", exception.type);
+        return data;
+    }
 }
